The default config directories and the custom data locations are returned whether or not anything exists at those paths. Builds of every available tool can declare a config directory, including tools the user has never run, so callers can receive many paths that lead nowhere and must check each one themselves. Let a caller ask either lookup for only the directories that exist on a given file system, following symbolic links, with unreachable paths treated as missing. A tool left with no directory should not appear in the result. Callers that do not ask must get today's results.

Of the three sources that the header comment lists, only the directories matched by patterns are described as existing. The other two are purely declarative. `getDefaultConfigDirs` takes the string a build declares, expands environment variables, normalizes it with `toPath(true)` and puts it in the set. `getCustomDataDirs` adds `customDataDir.normalized()` to the set. Neither asks whether a directory is there.

That makes the returned maps hard to use directly. The default config directories come from available tools, which probably include many that were never started on the machine. A custom data location can also outlive the directory it points to. A caller interested in real directories has to test every path and then decide what to do with tools whose sets become empty. That work belongs next to the code that builds the maps, because this code already has a convention for the second question: a tool with no declared directory is absent rather than mapped to an empty set.

I want this to be an option and not a new default. A path that does not exist yet can still be meaningful, for example to a caller that wants to know where a tool will put its config. `IntelliJProjectSource` calls both functions with a single argument, so a trailing `fileSystem: FileSystem? = null` parameter keeps those calls compiling and returning what they return now. With null, the map is handed back untouched.

A Boolean flag would be the obvious alternative, but it would tie the object to one particular file system. Passing the okio `FileSystem` uses the library that `Path` already comes from, says exactly where the check happens, and lets a test supply its own file system without touching the real disk.

The check could sit inside the loops, just before each `add`. I prefer to run it on the finished map. Several builds of one tool can declare the same directory, and the `HashSet` collapses those first, so each distinct path of a tool is checked once and not once per build. It also lets both functions share one private extension, `onlyExistingIn`, which filters the sets and drops the empty ones. The filter cannot leave a tool behind with an empty set.

Symbolic links need care. A user may well keep a config directory elsewhere and link to it, and okio metadata can describe the link itself, in which case `isDirectory` is false. Calling `exists` would accept the link, but it would also accept regular files and could accept dangling links. So I canonicalize the path first and ask for the metadata of the result. Only the check uses the canonical path; the returned set keeps the path as it was declared or configured, so it still compares equal to the same path obtained without the option.

Both `canonicalize` and `metadata` can throw `IOException`, for a missing path but also for one that cannot be accessed. One unreachable custom location, say on a disconnected network drive, should not make the whole lookup fail for every other tool. I therefore treat any `IOException` as "not an existing directory". The catch stays that narrow, so other failures still surface.

Take a tool with two builds whose declared strings expand to `/home/u/.config/Foo1` and `/home/u/.config/Foo2`, where only the second is a directory. Today the tool maps to both paths, and it still does when no file system is passed. With one passed, it maps to `/home/u/.config/Foo2` alone. For a custom location of `/data/old/../ide`, the present code returns `/data/ide` even if nothing is there. With a file system passed, that path is discarded, and if it was the tool's only location, the tool is missing from the map.

Tests should pin down that omitting the argument returns nonexistent paths as before, and that passing a file system keeps real directories while rejecting missing paths and regular files. They should also cover a link to a directory, which must be kept under its own path, and a dangling link, which must be rejected. A last case should assert that a tool with no surviving path has no key at all. The header comment should mention the option too, since it is where the three sources are compared.

@@ -3,7 +3,8 @@
  * available builds, existing directories matched by each tool's directory patterns, and custom
  * data locations of installed tools. Each function builds its own map from scratch and shares no
  * state, so they can be called in any order. Paths go into HashSets, so duplicates within one tool
- * collapse.
+ * collapse. Declared config directories and custom data locations need not exist on disk; pass a
+ * FileSystem to the functions that return them to keep only the directories that exist there.
  */
 package com.jetbrains.toolbox.projects.local.helper
 
@@ -13,15 +14,21 @@
 import com.jetbrains.toolbox.intellij.intellij
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.ToolWithVersions
+import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 
 object IntellijConfigProvider {
 
     /**
-     * Default config directories declared by the builds of each available tool.
+     * Default config directories declared by the builds of each available tool. When [fileSystem]
+     * is given, only the directories that exist in it are returned.
      */
-    fun getDefaultConfigDirs(availableTools: Map<ApplicationType, ToolWithVersions>): Map<ApplicationType, Set<Path>> {
+    fun getDefaultConfigDirs(
+        availableTools: Map<ApplicationType, ToolWithVersions>,
+        fileSystem: FileSystem? = null
+    ): Map<ApplicationType, Set<Path>> {
         // A tool gets an entry only once one of its builds declares a config directory; tools
         // without one are absent rather than mapped to an empty set.
         return buildMap<ApplicationType, MutableSet<Path>> {
@@ -35,7 +42,7 @@
                         .add(expandEnvironmentVariables(configDir).toPath(true))
                 }
             }
-        }
+        }.onlyExistingIn(fileSystem)
     }
 
     /**
@@ -61,9 +68,13 @@
     }
 
     /**
-     * Custom data locations configured for the installed tools.
+     * Custom data locations configured for the installed tools. When [fileSystem] is given, only
+     * the locations that exist in it as directories are returned.
      */
-    fun getCustomDataDirs(installedTools: Iterable<ToolInstance>): Map<ApplicationType, Set<Path>> {
+    fun getCustomDataDirs(
+        installedTools: Iterable<ToolInstance>,
+        fileSystem: FileSystem? = null
+    ): Map<ApplicationType, Set<Path>> {
         return buildMap<ApplicationType, MutableSet<Path>> {
             for (toolInstance in installedTools) {
                 val intellij = toolInstance.channel.intellij ?: continue
@@ -73,6 +84,28 @@
                 val type = toolInstance.tool.toolId
                 computeIfAbsent(type) { HashSet() }.add(customDataDir.normalized())
             }
+        }.onlyExistingIn(fileSystem)
+    }
+
+    /**
+     * Keeps only the paths that are directories in [fileSystem], or all of them when it is null.
+     */
+    private fun Map<ApplicationType, Set<Path>>.onlyExistingIn(
+        fileSystem: FileSystem?
+    ): Map<ApplicationType, Set<Path>> {
+        if (fileSystem == null) return this
+        // A tool left without directories is dropped rather than mapped to an empty set.
+        return mapValues { (_, dirs) -> dirs.filterTo(HashSet<Path>()) { dir -> isDirectory(fileSystem, dir) } }
+            .filterValues { dirs -> dirs.isNotEmpty() }
+    }
+
+    private fun isDirectory(fileSystem: FileSystem, path: Path): Boolean {
+        return try {
+            // Metadata may describe a symbolic link itself, so the link is resolved first.
+            fileSystem.metadata(fileSystem.canonicalize(path)).isDirectory
+        } catch (e: IOException) {
+            // Missing and unreachable paths are treated alike.
+            false
         }
     }
 
